The basketball report screen decides "show this side's rows or the empty placeholder" in three separate places: once for each tab in the tab listener, and again after a successful response. It also encodes the tab-to-side mapping (tab 0 is away, tab 1 is home) in two places. The copies already differ in how they test for emptiness, and any future fix has to be made in all of them. This logic should live in one place, so that tab switches and freshly loaded data always pick the side and the empty view the same way. Visible behaviour must not change.

The fragment has two moments when it shows one side's report rows. The first is when the user switches tabs. The second is right after a successful response has rebuilt both lists. Both moments do the same thing: find the list for the tab, then either hide the empty view and hand the list to the adapter with addNewListData, or call setEmptyDataView. The code for this is written out three times. The tab listener has a switch with a case 0 block for guestTeamInfoList and a case 1 block for hostTeamInfoList. onHandlerData has an if/else on stInfo.getCurrentTab() == 1.

The copies are not word for word the same. The listener checks cxGameNewsAdapter != null && list != null && !list.isEmpty() and shows the list only when all three hold. onHandlerData checks list != null && list.size() <= 0 to pick the empty view, then returns early, and otherwise shows the list. The two only agree because getNewsBeans has just made both lists non-null and the adapter was created one line earlier. That agreement rests on nearby code, not on the check itself, so a later change to one branch could easily drift from the others. The tab-to-side rule, where 1 means home and 0 means away, is also written twice: once as the switch cases and once as the ternary-like if on getCurrentTab().

I want one helper, showTeamList(List<FInfoBean>), that holds the full guard from the listener. It hides the empty view and loads the list when the adapter exists and the list is non-null and non-empty, and calls setEmptyDataView otherwise. A second small helper, teamListForTab(int), returns hostTeamInfoList for position 1 and guestTeamInfoList for anything else. The listener then becomes showTeamList(teamListForTab(position)), and the success path becomes showTeamList(teamListForTab(stInfo.getCurrentTab())).

I keep the listener's stricter guard rather than the looser one from onHandlerData because it is the safe superset. On the success path the extra checks always pass: the adapter has just been built and assigned, and both lists have just been created or cleared and refilled. So they change nothing there. In the listener they keep their current role. When a failure or a null list has set cxGameNewsAdapter to null, a tab switch still shows the empty view instead of dereferencing null.

I could keep the switch and only replace each case body with a helper call, but then the mapping stays split between the switch labels and the getCurrentTab() check. Putting the mapping in teamListForTab means the comment in initView, which says which index maps to which list, can point at one place. There is one difference. The old switch did nothing for a position other than 0 or 1, while teamListForTab treats any such position as the away side. The tab data is built from a two-element array, so the segment control only ever reports 0 or 1, and this difference cannot be reached.

An example: after a successful load with the home tab selected, suppose the response has two good home entries and nothing else for home. Then hostTeamInfoList holds a header and two items. The old code in onHandlerData sees getCurrentTab() == 1, finds size 3, which is not <= 0, hides the empty view and adds the list. The new code gets hostTeamInfoList from teamListForTab(1), sees a non-null adapter and a non-empty list, and does the same. Now suppose the user switches to the away tab and every away section is empty. The old case 0 finds guestTeamInfoList empty and calls setEmptyDataView. The new path gets guestTeamInfoList from teamListForTab(0), fails the !isEmpty() check, and also calls setEmptyDataView.

The failure paths are easy to get wrong, so I check them too. After onError, cxGameNewsAdapter is null and the lists keep whatever an earlier refresh left in them. A tab switch used to fall to the else branch because of the adapter check, and it still does, so stale rows never reappear. After a response whose getList() is null, the early return in onHandlerData runs before the new call is reached, so that path does not change. Order inside the success branch also stays the same. finishRefresh runs first, then getNewsBeans, then the adapter is created and set on rvGameInfo, and only then does the view decision run.

Some comments need updating. The one in initView says the mapping lives "in the listener below and in onHandlerData", and it should now name teamListForTab as the single source. The comment in onHandlerData claims the size check alone decides the outcome. That is still true there, but it should say that the adapter and both lists are non-null at that point, since the shared helper checks all three. The listener's comment about swapping data in the existing adapter and falling back to the empty view still describes what happens, so it stays next to the call.

I leave the two "drop adapter and show empty" sequences in onError and the null-list branch alone. They reset state rather than choosing a side, and folding them in would mix two concerns. getNewsBeans also keeps its own repetition for now. Restructuring how rows are built is a separate job, and its subtle points, such as the neutral rows shared by both lists and the bad headers added before both item loops, deserve their own careful pass.

A test should pin down the mapping and the fallbacks from the outside. Selecting tab 1 after a load with home entries shows the list with the home header first. Selecting tab 0 when all away sections are empty shows the empty placeholder and hides the recycler. After a failed request, switching tabs in either direction still shows the placeholder. Finally, loading data while tab 1 is current shows the home rows without any tab switch.

@@ -107,34 +107,15 @@
         // tab
         String[] tabStr = {schedBean.getAway().getName_zh(), schedBean.getHome().getName_zh()};
         // Away team comes first, so tab index 0 maps to guestTeamInfoList and index 1 to
-        // hostTeamInfoList, both in the listener below and in onHandlerData. The names come from
-        // schedBean, so initParam must already have set it.
+        // hostTeamInfoList. teamListForTab holds that mapping for both the listener below and
+        // onHandlerData. The names come from schedBean, so initParam must already have set it.
         stInfo.setTabData(tabStr);
         stInfo.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Swaps data inside the existing adapter. Until a successful response has built
                 // one, or while the selected list is empty, the empty view is shown instead.
-                switch (position) {
-                    case 0: {
-                        if (cxGameNewsAdapter!=null && guestTeamInfoList!=null && !guestTeamInfoList.isEmpty()){
-                            hideEmptyView();
-                            cxGameNewsAdapter.addNewListData(guestTeamInfoList);
-                        }else {
-                            setEmptyDataView();
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (cxGameNewsAdapter!=null && hostTeamInfoList!=null && !hostTeamInfoList.isEmpty()) {
-                            hideEmptyView();
-                            cxGameNewsAdapter.addNewListData(hostTeamInfoList);
-                        } else {
-                            setEmptyDataView();
-                        }
-                        break;
-                    }
-                }
+                showTeamList(teamListForTab(position));
             }
 
             @Override
@@ -182,23 +163,9 @@
                 cxGameNewsAdapter = new CXGameNewsAdapter(getContext());
                 rvGameInfo.setAdapter(cxGameNewsAdapter);
                 // Only the side of the currently selected tab is loaded now; the other is loaded
-                // when the user switches tabs. Both lists are non-null after getNewsBeans, so the
-                // size check alone decides whether the empty view appears.
-                if (stInfo.getCurrentTab() == 1){
-                    if (hostTeamInfoList !=null && hostTeamInfoList.size() <= 0) {
-                        setEmptyDataView();
-                        return;
-                    }
-                    hideEmptyView();
-                    cxGameNewsAdapter.addNewListData(hostTeamInfoList);
-                }else {
-                    if (guestTeamInfoList !=null && guestTeamInfoList.size() <= 0) {
-                        setEmptyDataView();
-                        return;
-                    }
-                    hideEmptyView();
-                    cxGameNewsAdapter.addNewListData(guestTeamInfoList);
-                }
+                // when the user switches tabs. The adapter and both lists are non-null here, so
+                // the size check alone decides whether the empty view appears.
+                showTeamList(teamListForTab(stInfo.getCurrentTab()));
 
             }
         });
@@ -234,6 +201,26 @@
     }
 
     /**
+     * Tab 1 is the home side; every other position is the away side.
+     */
+    private List<FInfoBean> teamListForTab(int position) {
+        return position == 1 ? hostTeamInfoList : guestTeamInfoList;
+    }
+
+    /**
+     * Loads the given side's rows into the current adapter, or shows the empty view when there is
+     * no adapter or the list is null or empty.
+     */
+    private void showTeamList(List<FInfoBean> teamInfoList) {
+        if (cxGameNewsAdapter != null && teamInfoList != null && !teamInfoList.isEmpty()) {
+            hideEmptyView();
+            cxGameNewsAdapter.addNewListData(teamInfoList);
+        } else {
+            setEmptyDataView();
+        }
+    }
+
+    /**
      * Flattens the report into two display lists of FInfoBean rows. Each non-empty section adds a
      * header row (viewType 0), followed by numbered item rows, in the order good, bad, then
      * neutral. Example: three good home entries give a header plus rows with index 1, 2 and 3, and
